Once a stroke of the faay tracing is accepted it cannot be taken back. The completion flags and the dot flag are only ever set, so a learner who wants to redo a stroke, or the whole letter, has to leave the screen and get a new view. There should be a simple in-view way to take back the most recent finished stroke: touching with a second finger. The host screen should also be able to clear the letter so it can be traced again from the start. Ordinary one-finger tracing must behave exactly as it does now.

Right now the view keeps four completion flags, firstdone, sndtdone, thrddone and fourthdone, plus the static nukta flag. The ACTION_UP branch sets each stroke flag only after the previous ones, and the ACTION_DOWN branch sets nukta once the first three strokes are done. Nothing in the class ever sets any of the four stroke flags back to false. The field comment says so outright. Progress is one-way: a stroke that was accepted by accident stays solid white, and the only way to start again is a fresh view. The fresh view works because the constructor resets nukta.

I want two things. The first is a public way to take back the newest finished stroke, with a gesture inside the view that triggers it. The second is a public way to clear everything at once, for the activity to call. The constructor already clears nukta with a plain assignment, and the activity already does the same through a lambda. So resetting by assignment plus invalidate() fits how the program already treats this state.

For the gesture I use a second finger touching the screen. The switch currently reads motionevent.getAction(). When a second pointer goes down, that value carries the pointer index in its upper bits, so it is 0x0105 rather than ACTION_POINTER_DOWN. It matches no case and is silently ignored. Switching to getActionMasked() keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP identical for the single-finger path, because those carry pointer index 0 anyway. It also lets a new ACTION_POINTER_DOWN case fire whichever finger is second. I prefer this to a long press or a tap on a marker. A long press would need a GestureDetector and timing. Every area near the letter is already a start or target zone, so a tap there could collide with tracing.

The undo goes newest first. If fourthdone is set it is cleared. Otherwise thrddone, then sndtdone, then firstdone. The dot needs care. It can only be tapped once the first three strokes are done, but it may have been tapped before or after the fourth stroke, and no order is recorded. I keep it simple and consistent with the touch-down rule. Undoing the fourth stroke leaves nukta alone, because three strokes are still done and the dot remains valid. Undoing the third stroke also clears nukta, because the condition that allowed the tap no longer holds. Undoing the first or second stroke cannot find nukta set. The method returns whether anything was undone, so a caller can tell that there was nothing left to take back.

The second finger usually arrives in the middle of a one-finger gesture. The undo therefore also zeroes startX, startY, endX and endY. This matters for the first finger's later ACTION_UP. Every acceptance branch there also requires startX and startY to equal the snapped start, and 0 never equals width/1.52 or the other snapped values on a real screen. So that lift cannot immediately re-complete a stroke. The moves in between set endX and endY again, but every preview branch in onDraw requires a snapped start as well, so no stray preview appears.

The dot paint needs attention too. Today the fourthdone block in onDraw permanently switches npaint to width 15 and white once nukta is set. That was harmless while flags could never clear, but after an undo the dot would stay white. I move that decision out of the fourthdone block. It now runs every frame: white and 15 when fourthdone and nukta are both set, otherwise yellow and 10, the same values the constructor uses. Without any undo the outcome is exactly today's: yellow until both flags hold, white after.

Here is an example on a 1080x1920 screen with all four strokes done and the dot tapped. Under the present lines, a second finger gives getAction() = 261, nothing happens, and onTouchEvent still returns true. Under the new lines, the masked action is ACTION_POINTER_DOWN and fourthdone becomes false. The next frame draws only the first three finished strokes, and the dot at (683, 969) returns to yellow at width 10, because fourthdone is now false. A second two-finger touch clears thrddone and nukta, and check() goes from 1 to 2. After that, a touch-down inside the stroke-three start zone snaps to (width/1.53, height/1.7) again as usual.

Here is a second example, a stroke-two gesture. The finger goes down in the stroke-two zone, so startX and startY snap to width/1.56 and height/1.83. A second finger then touches and undoes stroke one. The first finger lifts inside the stroke-two target zone. Because firstdone is now false, that branch's outer condition does not hold. Even if a zone did match, startX is 0 and no flag could be set. If the lift also falls in the overlapping stroke-one target zone, it ends in that branch, which only redraws; otherwise it ends in the final else, which clears the coordinates.

Beyond the gesture and the onDraw paint logic, the class header and the field comment on the done flags have to be updated. Both currently describe progress that can only move forward. The reset method mirrors the undo: it clears all four stroke flags, nukta and the coordinates, then invalidates. It does not touch npaint directly, since onDraw now derives the paint from the flags. The static nature of nukta is unchanged, so check() still reports the last value set by any instance.

A test should pin down several things. Undo order must be fourth, third, second, first, and the undo must return false when nothing is done. Undoing the third stroke must clear nukta, and undoing the fourth must not. After an undo, the dot paint must be yellow at width 10 again. A lift after a mid-gesture undo must not set any flag. A plain one-finger down, move and up sequence must set the same flags as before.

@@ -5,7 +5,8 @@
  * inside the target zone snaps the end and sets that stroke's done flag, which onDraw uses to
  * paint the finished stroke solid white. Once the first three strokes are done, a tap in the zone
  * around the yellow dot sets the static nukta flag, which check() reports. All geometry is
- * fractions of the screen size read from DrawActivity.
+ * fractions of the screen size read from DrawActivity. A second finger touching the screen takes
+ * back the most recently finished stroke, and takes back the dot together with the third stroke.
  */
 package com.belrara.urdu.writing;
 
@@ -45,7 +46,7 @@
     public boolean line1draw,line2draw,arcdone;
     /**
      * Completion flags for the four strokes. ACTION_UP sets them only in order, each requiring the
-     * previous ones, and nothing in this class clears them.
+     * previous ones. undoLastStroke clears them newest first and resetTracing clears them all.
      */
     public boolean firstdone,sndtdone,thrddone,fourthdone,flagb,flagA,bay;
     /**
@@ -81,6 +82,50 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Takes back the most recently finished stroke, newest first. Taking back the third stroke
+     * also clears the dot, since the dot can only be tapped while three strokes are done. Any
+     * stroke in progress is dropped as well. Returns false when no stroke was finished.
+     */
+    public boolean undoLastStroke(){
+        startX=0;
+        startY=0;
+        endX=0;
+        endY=0;
+        boolean undone=true;
+        if(fourthdone)
+            fourthdone=false;
+        else if(thrddone)
+        {
+            thrddone=false;
+            nukta=false;
+        }
+        else if(sndtdone)
+            sndtdone=false;
+        else if(firstdone)
+            firstdone=false;
+        else
+            undone=false;
+        invalidate();
+        return undone;
+    }
+
+    /**
+     * Clears every stroke and the dot so the letter can be traced again from the first stroke.
+     */
+    public void resetTracing(){
+        firstdone=false;
+        sndtdone=false;
+        thrddone=false;
+        fourthdone=false;
+        nukta=false;
+        startX=0;
+        startY=0;
+        endX=0;
+        endY=0;
+        invalidate();
     }
 	public drawfaay(Context context) {
 		this(context, null);
@@ -202,13 +247,19 @@
             path.moveTo((float) (width / 2.5), (float) (height / 1.53));
             path.quadTo((float) (width / 3), (float) (height / 1.56), (float) (width / 2.92), (float) (height / 1.68));
             canvas.drawPath(path, mPaint);
-            // After the fourth stroke, a tapped dot is repainted wider and white instead of
-            // yellow.
-            if(nukta)
-            {
-                npaint.setStrokeWidth(15);
-                npaint.setColor(Color.WHITE);
-            }
+        }
+        // After the fourth stroke, a tapped dot is repainted wider and white instead of yellow.
+        // Otherwise it goes back to the constructor's yellow, so an undone stroke or dot no longer
+        // shows as finished.
+        if(fourthdone&&nukta)
+        {
+            npaint.setStrokeWidth(15);
+            npaint.setColor(Color.WHITE);
+        }
+        else
+        {
+            npaint.setStrokeWidth(10);
+            npaint.setColor(Color.YELLOW);
         }
         // At most one preview is drawn, chosen by which snapped start is held. A nonzero end means
         // at least one move arrived after touch-down. Exact float equality holds because
@@ -257,7 +308,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
     	
-		switch(motionevent.getAction()){
+		// The masked action leaves the single-finger cases unchanged and lets a second finger be
+		// recognised whatever its pointer index.
+		switch(motionevent.getActionMasked()){
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger takes back the last finished stroke instead of tracing.
+	        	undoLastStroke();
+	           break;
 	        case MotionEvent.ACTION_DOWN:
 	        	// Raw coordinates are kept only if no zone matches. End is cleared so onDraw shows
 	        	// no preview until a move arrives.
